When the timeline changes, a playback session that holds a position can end up on the wrong window index. Today the index comes from the first surviving period of the old window, or stays unchanged if the old timeline never had that window, even when the position's own period now sits elsewhere. Such a session can also be reported as gone although its period still exists. A session with a position should land on the window that holds its period, and should survive exactly when that period does. Sessions without a position must behave as they do now.

updateForTimeline does two jobs that disagree about what identifies a session. It first picks a window index by looking only at the window: if the old timeline has that window, it walks the window's periods and takes the first one that the new timeline still knows. Only afterwards does it look at the stored position, and then merely to ask whether its period exists anywhere in the new timeline. Nothing checks that the chosen window is the one that holds that period.

For a session without a position this is fine, because the window is all it has. For a session with a position there is a much better clue at hand. The position's id goes straight into getIndexOfPeriod, so the new timeline can say which period it is, and getPeriod on that index gives the window. The present code already does the first lookup and uses the answer as a yes or no only.

Take a session with windowIndex 0 whose old window covers periods 0 and 1, with a stored position in period 1. Suppose the new timeline keeps both periods but puts the first in window 0 and the second in window 1. Today the loop starts at period 0, finds it, takes window 0 and stops. The position's period is also found, so the method returns true with windowIndex 0, although the position is in window 1. With the new order the position's period is looked up first, windowIndex becomes 1 and the result is still true.

The second case needs no split window. Let windowIndex be 2, the old timeline empty and the new one hold three windows, with the position's period in window 1. Today 2 is not below the old count of 0 and not at or above the new count of 3, so the index simply stays 2 and the method returns true. If the new timeline has only two windows, the index becomes -1 and the method returns false, which ends a session whose period is present. In both variants the new code gives windowIndex 1 and true.

The wrong index matters outside this class as well. MediaPeriodQueue compares a state's windowIndex with the windowIndex of an event, so a stale number there can make a session look as if it belonged to another window. I take the index to be meant as the place where the session now plays, and for a session with a position that can only be the window of its period.

I therefore want the position to decide first. If there is one and its period is in the new timeline, the window of that period is the answer and the session exists. Otherwise the window lookup runs as before. The smaller alternative is to keep the existing flow and correct the index at the end, when the position turns out to have survived. That would repair the split window, but the tail is only entered when the index is not -1, so the session dropped in the two-window variant would stay dropped unless that condition were loosened too. Asking the position first covers all of these cases with one rule.

The window lookup moves into a private method of its own. At present it lives in a labelled block, with a break out of a nested loop and three separate assignments to index. Adding another branch to that block would make it harder still to see which rule wins. As a method it can return as soon as it knows the answer, and updateForTimeline is left with just the choice between the two rules. I keep the lookup itself as it is: same bounds, same loop, same first surviving period, and the same -1 when nothing is found.

One case deserves care, namely a position whose period is gone while the window survives. Today the method stores the remapped window index and returns false. I keep both, because the caller probably still handles the state after a false result and I see no reason to give it a different index. So the fallback also runs for such a session, and the return value is true only if there is no position and the index is not -1.

For a session without a position, the period index is set to -1 without consulting the timeline, the fallback runs, and the result is whether an index was found. That matches the present tail, where a null position and an index other than -1 give true. A windowIndex above the old count but within the new one still stands, and one beyond both still becomes -1.

The shared scratch objects need a thought. The new first step fills registry.period, which the loop already does when it finds a period, and it reads windowIndex from the returned object at once. A session with a surviving position no longer touches registry.window at all. Since the existing comment describes both as scratch that is overwritten, I assume nobody reads them after the call, though that is worth a check in SessionRegistry.

The comments have to follow. The method's one-line description speaks only of the window, and the summary at the top of the class does not say what a session is tied to when the timeline changes. The constructor comment says when the position is kept, but not that keeping it now governs where the session goes. I also want a word on the windowIndex field, because its meaning depends on whether there is a position.

A test should pin the split window at windowIndex 1 and true, and the empty old timeline with both a three-window and a two-window new timeline, again 1 and true. Beside those belong the cases that must not move: a position whose period is gone gives false with the remapped index, and a session without a position in the split window still goes to window 0. A session without a position whose periods have all vanished should give -1 and false.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback session for a SessionRegistry, tied to a window index and optionally to a
  * period position. isFinishedAt tells whether an event lies beyond this session. updateForTimeline
- * remaps the window index when the timeline changes and reports whether the session still exists.
+ * remaps the window index when the timeline changes and reports whether the session still exists. A
+ * session with a stored position goes where the period of that position goes; any other session
+ * goes where the first surviving period of its window goes.
  */
 package defpackage;
 
@@ -10,6 +12,8 @@
     public boolean active;
     public final SessionRegistry registry;
     public final String sessionId;
+    // The window of this session, or -1 once updateForTimeline finds none. A timeline update sets it
+    // to the window that holds the stored position's period, if that period is still there.
     public int windowIndex;
     public long sequenceNumber;
     public PlaybackPosition position;
@@ -19,7 +23,8 @@
         this.sessionId = sessionId;
         this.windowIndex = windowIndex;
         // sequenceNumber copies the position's timeUs, or is -1 when no position is given. The
-        // position itself is kept only when it has an index.
+        // position itself is kept only when it has an index, and it then decides which window the
+        // session follows in updateForTimeline.
         this.sequenceNumber = mediaPeriodId == null ? -1L : mediaPeriodId.timeUs;
         if (mediaPeriodId != null && mediaPeriodId.hasIndex()) {
             this.position = mediaPeriodId;
@@ -66,40 +71,45 @@
         return true;
     }
 
-    /** Moves the window index onto the new timeline; it becomes -1 when the window is no longer there. */
+    /**
+     * Moves the window index onto the new timeline and tells whether the session still exists there.
+     * A stored position decides both through its own period. Without one, the old window decides, and
+     * the index becomes -1 when that window is no longer there.
+     */
     public final boolean updateForTimeline(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
+        PlaybackPosition position = this.position;
+        int positionPeriodIndex = position == null ? -1 : newTimeline.getIndexOfPeriod(position.id);
+        if (positionPeriodIndex != -1) {
+            // Other periods of the old window may have moved elsewhere, so they are not asked.
+            this.windowIndex = newTimeline.getPeriod(positionPeriodIndex, this.registry.period, false).windowIndex;
+            return true;
+        }
+        this.windowIndex = findWindowIndex(oldTimeline, newTimeline);
+        // A session with a position ends together with its period, even if the window survives.
+        return position == null && this.windowIndex != -1;
+    }
+
+    /** Finds the current window in the new timeline by its periods, or returns -1 if it is gone. */
+    private int findWindowIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int index = this.windowIndex;
-        resolve: {
-            if (index < oldTimeline.getWindowCount()) {
-                SessionRegistry registry = this.registry;
-                TimelineWindow window = registry.window;
-                // registry.window and registry.period are shared scratch objects that these calls
-                // overwrite.
-                oldTimeline.getWindow(index, window);
-                // The first period of the old window that is still present in the new timeline
-                // fixes the new index. For example, for periods 3 and 4 where only 4 survives, as
-                // new period 0 in window 0, the result is 0.
-                for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getPeriodUid(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        index = newTimeline.getPeriod(newPeriodIndex, registry.period, false).windowIndex;
-                        break resolve;
-                    }
-                }
-                index = -1;
-            } else if (index >= newTimeline.getWindowCount()) {
-                index = -1;
+        if (index >= oldTimeline.getWindowCount()) {
+            // The old timeline has no periods to follow, so the index stands if the new one has it.
+            return index < newTimeline.getWindowCount() ? index : -1;
+        }
+        SessionRegistry registry = this.registry;
+        TimelineWindow window = registry.window;
+        // registry.window and registry.period are shared scratch objects that these calls
+        // overwrite.
+        oldTimeline.getWindow(index, window);
+        // The first period of the old window that is still present in the new timeline fixes the
+        // new index. For example, for periods 3 and 4 where only 4 survives, as new period 0 in
+        // window 0, the result is 0.
+        for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getPeriodUid(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, registry.period, false).windowIndex;
             }
         }
-        this.windowIndex = index;
-        // Returns true only for a surviving window whose stored position, if any, still has its
-        // period in the new timeline.
-        if (index != -1) {
-            PlaybackPosition position = this.position;
-            if (position == null || newTimeline.getIndexOfPeriod(position.id) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 }
